The equality and hash code of a static map are harder to check than they should be. Comparison is a long run of separate early exits, one per field, and the hash packs most fields into one deeply nested expression, with the null rule for the path and the sync time written out by hand in two different ways. Anyone adding or reviewing a field has to untangle both. Please simplify them so that each field can be read off in order and the null handling is stated once. Comparison results and hash values must stay exactly as they are.

The comparison takes the cast `staticMap` and walks the eight fields with a guard for each of the first seven: if the values differ, return false. Only `syncTime` breaks the pattern, because its comparison is the return value itself. Every guard is written in the negative and costs three lines, so a rule as simple as "all eight are equal" is spread over more than twenty lines. Checking that no field is missing means reading past a lot of braces.

The hash has the opposite trouble. `iHashCode` folds `id`, `remoteId`, `cityId`, `url` and `name` into one expression with a pile of opening parentheses, and it already includes the multiplication for the next step. `path` is then copied into a local called `str` and tested with `str == null`, while `syncTime` is tested in place with the condition the other way round. These are the same rule, null counts as 0, written in two forms with two comments to explain it.

For the comparison I want one return expression that joins the eight conditions with `&&`, in the order the guards have now. `&&` stops at the first false operand, so the evaluation order and the early stop are kept. The strings and `syncTime` keep going through `Intrinsics.areEqual`, and the two ints and the boolean keep their primitive comparison. The remark about null paths still holds, but it applies equally to `syncTime`, so I widen it to cover both and put it above the expression.

For the hash I use a running `result` with one step per field: multiply by 31, add the field. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both conditionals do, so the rule needs a single comment. The tempting shorter form is `Objects.hash` with all eight values, but I rule it out: it starts from 1 rather than from the hash of `id`, so it would give different numbers, and it would box the ints and the boolean into an array on every call. A private helper for the null case would only repeat what the library already offers.

Working through a value confirms the arithmetic. Take `id` "a", `remoteId` 2, `cityId` 3, `url` "b", `name` "c", a null `path`, `selected` true and a null `syncTime`. Today `iHashCode` wraps to -1515905987, the null path adds 0, and the method returns -791702002. In the stepwise form `result` is 89647139 after `name`, becomes -1515905987 at the `path` step, reaches 251555890 after `selected`, and the return is again -791702002. The overflow falls at the same multiplications, so it wraps identically.

For the comparison, take a second map that differs only in having `cityId` 4. Today the third guard returns false; with the single expression the third operand is false and the remaining five are not evaluated. If the second map is the same in every field, both null paths and both null sync times go to `areEqual`, which accepts them, and the answer is true in either form.

The only other thing needed is the import of `java.util.Objects`. The existing comment with the 33 and 1023 example still describes the first steps correctly, since multiplying before adding the next field is the same sequence, so it stays. `StaticMapQueries` builds these values from query columns and `DownloadManager2` copies them with a new path and sync time; neither depends on how the two methods are laid out, and no signature moves.

A test should pin the hash of the example above to its literal number, because comparing two equal instances alone would not notice a changed formula. It should also take a base map, vary one field at a time and expect inequality for each of the eight, which catches an operand dropped while rewriting the chain. Finally, `path` and `syncTime` each deserve a case with null on both sides and one with null on a single side, in both directions.

@@ -12,6 +12,8 @@
 import app.cash.sqldelight.ColumnAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StaticMap {
     private final String id;
@@ -82,30 +84,16 @@
             return false;
         }
         StaticMap staticMap = (StaticMap) other;
-        if (!Intrinsics.areEqual(this.id, staticMap.id)) {
-            return false;
-        }
-        if (this.remoteId != staticMap.remoteId) {
-            return false;
-        }
-        if (this.cityId != staticMap.cityId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, staticMap.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, staticMap.name)) {
-            return false;
-        }
-        // areEqual treats two null paths as equal, so optional fields compare without a null check
-        // here.
-        if (!Intrinsics.areEqual(this.path, staticMap.path)) {
-            return false;
-        }
-        if (this.selected != staticMap.selected) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.syncTime, staticMap.syncTime);
+        // areEqual treats two nulls as equal, so the optional path and syncTime compare without a
+        // null check here.
+        return Intrinsics.areEqual(this.id, staticMap.id)
+                && this.remoteId == staticMap.remoteId
+                && this.cityId == staticMap.cityId
+                && Intrinsics.areEqual(this.url, staticMap.url)
+                && Intrinsics.areEqual(this.name, staticMap.name)
+                && Intrinsics.areEqual(this.path, staticMap.path)
+                && this.selected == staticMap.selected
+                && Intrinsics.areEqual(this.syncTime, staticMap.syncTime);
     }
 
     public final String getPath() {
@@ -125,14 +113,16 @@
         // Each field's hash is added and the running total multiplied by 31; with an id hash of 1
         // and remoteId 2 the first steps give 1*31+2 = 33, then 33*31 = 1023 before cityId is
         // added. Overflow simply wraps, which is acceptable for a hash.
-        int iHashCode = ((((((((this.id.hashCode() * 31) + this.remoteId) * 31) + this.cityId) * 31) + this.url.hashCode()) * 31) + this.name.hashCode()) * 31;
-        String str = this.path;
-        // A null path contributes 0, so maps differing only in null versus absent path data hash
-        // the same way equals treats them.
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        // syncTime is nullable and also contributes 0 when null, keeping hashCode consistent with
-        // equals.
-        return ((iHashCode2 + Boolean.hashCode(this.selected)) * 31) + (this.syncTime != null ? this.syncTime.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.remoteId;
+        result = (result * 31) + this.cityId;
+        result = (result * 31) + this.url.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        // path and syncTime are nullable; Objects.hashCode gives 0 for null, keeping hashCode
+        // consistent with equals.
+        result = (result * 31) + Objects.hashCode(this.path);
+        result = (result * 31) + Boolean.hashCode(this.selected);
+        return (result * 31) + Objects.hashCode(this.syncTime);
     }
 
     public final Instant getSyncTime() {
